After the screen is recreated during a real-name check, a result event that arrives later is ignored, and a second recreation forgets that a check was running. A resubmission with other details also pairs the new name and ID number with the earlier certify id until a new verification is initialized. The outcome should always be queried, with the details it was launched with.

The restore block brings back `verifyMetaId`, `verifyIdCardNo` and `verifyRealName`, but the observer it registers starts its work with `verifyMeta ?: return`. `verifyMeta` is only assigned in the `initializeVerify` callback, so in a freshly recreated activity it is null and every event is dropped until the user starts a new verification. What remains is the single query requested through `pendingQueryVerifyResultOnResume`. If that query runs before the result is ready, the event that announces the real result has no effect. The restore block also never sets `verifyStarted` back to true, so the next saved state probably records false and a second recreation restores nothing.

The observer already has what it needs, because the certify id is restored as a plain string and a string-based `queryVerifyResult` overload exists. I therefore pass `verifyMetaId ?: ""` instead of requiring the meta object. Rebuilding a `RealNameVerifyMetaEntity` from the saved id would only create a half-filled object whose id is then read out again. A later launch from the same restored screen still works, since the callback replaces `verifyMetaId` together with `verifyMeta`. The empty-string fallback matches how this class treats a missing name or ID number.

Once the observer really acts, the order in the restore block matters. It registers with true as the third argument, which probably asks for an event that was posted earlier, so delivery may happen during registration. At present the pending flag is raised after registration. An early event would clear the flag, the next statement would raise it again, and the outcome would be queried twice. I raise the flag and restore `verifyStarted` before registering. An event that arrives after the resume query has run still causes a second query, which is intended, because the first answer may have been premature. A further recreation will now also query again, just as the first one does.

The other mismatch is in the submit path. `verifyRealName` and `verifyIdCardNo` are overwritten before `initializeVerify` answers, while `verifyMetaId` changes only when `it.second` is true. Suppose certify id "c1" was launched for "张三", and the user then submits "李四" but initialization fails. The fields now hold "c1" with "李四", and a late event or a restored screen queries that wrong pair. If the name and ID number are assigned in the success branch beside the certify id, the fields stay at "c1" with "张三". The request itself takes `user` and `idCard` as arguments, so it does not depend on the fields.

A test should restore with the flag true, id "c1" and a name and ID number, let the resume query finish, and then deliver an event. The present lines issue no query for that event, while the new ones query "c1". It should also recreate the activity twice and expect a query each time, and deliver an event during registration and expect only one query. A failed second initialization should leave the earlier three values together. `PartTimeRealNameVerifyActivity` overrides `initView` and `onRealNameVerified`, and neither signature changes.

@@ -89,26 +89,33 @@
 
                 if(!verifyMetaId.isNullOrEmpty() && !verifyIdCardNo.isNullOrEmpty() && !verifyRealName.isNullOrEmpty() && aliVerifyObserver == null) {
 
+                    // The launched verification is still open, so another recreation has to restore
+                    // it as well.
+                    verifyStarted = true
+
+                    // Queries on resume even if no result event is delivered to this new instance.
+                    // Raised before the observer is registered, because an event delivered during
+                    // registration clears it.
+                    pendingQueryVerifyResultOnResume = true
+
                     aliVerifyObserver = object : Observer<CommonEvent<AliVerify.UserVerifyResultObject>> {
 
                         override fun onChanged(t: CommonEvent<AliVerify.UserVerifyResultObject>?) {
                             if (!isUiActive()) {
                                 return
                             }
-                            val meta = verifyMeta ?: return
                             // Clears the pending flag so the delayed onResume runnable does not
                             // query a second time.
                             pendingQueryVerifyResultOnResume = false
-                            queryVerifyResult(meta, verifyRealName ?: "", verifyIdCardNo ?: "")
+                            // verifyMeta is null after recreation, so the query uses the certify
+                            // id, which is restored here and replaced by a later launch.
+                            queryVerifyResult(verifyMetaId ?: "", verifyRealName ?: "", verifyIdCardNo ?: "")
                         }
                     }.also {
                         // The restore path passes true as the third argument, while the launch
                         // path in doAlipayVerify passes false.
                         AliVerify.observeUserVerifyResult(this, it, true)
                     }
-
-                    // Queries on resume even if no result event is delivered to this new instance.
-                    pendingQueryVerifyResultOnResume = true
                 }
             }
         }
@@ -239,15 +246,17 @@
             return
         }
 
-        // Stored before the request so the result observer and onSaveInstanceState have them.
-        verifyRealName = user
-        verifyIdCardNo = idCard
         // Nothing happens here unless the callback's second value is true; the meta comes from its
         // forth value.
         viewModel.initializeVerify(user, idCard, this) {
             if (it.second) {
                 verifyMeta = it.forth
                 verifyMetaId = verifyMeta?.certifyId
+                // Stored together with the certify id they belong to. A failed initialization
+                // leaves the values of the previously launched verification untouched, so the
+                // result observer and onSaveInstanceState never see a mixed set.
+                verifyRealName = user
+                verifyIdCardNo = idCard
 
                 doAlipayVerify()
             }
